The imageViewer test only ever asks for the second of two images. An extension that ignores the requested index and always shows the last image would still pass. So would one that shifts the index by one and clamps it at the end of the list. The choice of the starting image is the main thing callers control, so the suite should prove that the requested image is honoured at more than one position. The first image must be covered as well. Adding that case should not mean copying the whole callback and context setup a second time.

Today the single test builds a real Activity with Robolectric and collects answers in a list. It wraps both in a hand-made BridgeCallback and ApiContext. It then calls imageViewer with the array a.jpg and b.jpg and the index 1. It reads the started intent back from the page's shadow and checks three things: the component is SimpleImagePreviewActivity, the "imgData" query contains "b.jpg", and the first answer has success set to true.

The gap is that index 1 is also the last position in the array. Take an implementation that always takes the final element. With index 1 it gives b.jpg, and the test passes. With index 0 it would still give b.jpg, and nothing catches that. The same holds for an off-by-one that clamps to the array end. Index 1 plus one is clamped back to 1, which gives b.jpg again. Only a request for a position other than the last tells these apart from a correct implementation.

So I want a second case that asks for index 0 and expects "a.jpg" in the "imgData" query. It keeps the same component check and the same success check. For the inputs a.jpg and b.jpg with index 0, a correct extension puts a.jpg in the query, and the new case passes. The always-last bug puts in b.jpg, and the new case fails while the old one still passes. That failure is exactly the signal I am after.

The obvious way to add the case is to copy the method. But about fifteen lines of the body are the anonymous BridgeCallback and ApiContext, and only the index and the expected name differ. I will move the page and the answers list into fields and create them fresh in a @Before method. The call itself goes into a private helper that takes the index and returns the started intent. The helper builds the callback and context and calls imageViewer with a shared array of the two paths. It then returns shadowOf(page).getNextStartedActivity(). The anonymous classes now refer to the fields rather than to final locals, which Java allows without change. I prefer @Before to a lazily built shared activity. JUnit makes a new instance per test anyway, and a fresh page for each case keeps the queue of started activities and the answers list from leaking between cases.

The existing test keeps its name and its three assertions, including the comment about index 1 and b.jpg. No check is loosened. The new test asserts the component class too, not only the image name. An extension that sent index 0 somewhere else would be caught there as well.

I deliberately do not assert that the other file name is absent from "imgData". The query may well carry the whole list together with the chosen position. The file's header only promises that the chosen image is in that query, so an absence check could fail against a correct extension. For the same reason I add no case for an out-of-range or negative index. Nothing here says what the extension does then, and pinning a guess would make the test a specification of behaviour that no one has decided.

Beyond the class body, the change needs an import of org.junit.Before next to the existing Test import. The header comment should also say that both the first and the second image are tried as the chosen one, so that it describes what the suite now checks.

After the change, the suite pins down two things for a two-image array. Asking for position 0 opens the preview with a.jpg in "imgData", and asking for position 1 opens it with b.jpg. In both cases the preview screen is SimpleImagePreviewActivity and the first answer reports success. The callback still appends from both response paths into the one list, so both cases pass whichever path the extension uses to answer.

@@ -2,7 +2,7 @@
  * Checks AriverImageExtension.imageViewer. It is called with a hand-made ApiContext over a real
  * Activity and a BridgeCallback that collects answers. The images must open in
  * SimpleImagePreviewActivity with the chosen image in the "imgData" query, and the call must be
- * answered with success.
+ * answered with success. Both the first and the second image are tried as the chosen one.
  */
 package com.taobao.android.miniimage;
 
@@ -21,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.miniimage.ui.SimpleImagePreviewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AriverImageExtensionTest {
 
-    @Test
-    public void imageViewerOpensThePreviewAndAnswers() {
-        final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<JSONObject> answers = new ArrayList<>();
+    private static final String[] IMAGES = new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"};
+
+    private Activity page;
+    private List<JSONObject> answers;
+
+    @Before
+    public void setUp() {
+        // Each case gets its own page and answers, so started intents and answers never leak
+        // from one case into the next.
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        answers = new ArrayList<>();
+    }
+
+    private Intent openImageViewer(int index) {
         // Both response paths append to the same list, so the test passes whichever path the
         // extension uses.
         BridgeCallback callback = new BridgeCallback() {
@@ -57,13 +68,28 @@
             public void startActivity(Intent intent) { page.startActivity(intent); }
         };
 
+        new AriverImageExtension().imageViewer(apiContext, IMAGES, index, new org.json.JSONObject(), callback);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
+    public void imageViewerOpensThePreviewAndAnswers() {
         // Index 1 picks the second image, b.jpg.
-        new AriverImageExtension().imageViewer(apiContext, new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}, 1, new org.json.JSONObject(), callback);
+        Intent preview = openImageViewer(1);
 
-        Intent preview = shadowOf(page).getNextStartedActivity();
         assertEquals(SimpleImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getData().getQueryParameter("imgData").contains("b.jpg"));
         // The first answer must carry success set to true.
         assertTrue(answers.get(0).getBooleanValue("success"));
     }
+
+    @Test
+    public void imageViewerOpensTheFirstImageForIndexZero() {
+        // Index 0 picks the first image, a.jpg, which is not the last one in the list.
+        Intent preview = openImageViewer(0);
+
+        assertEquals(SimpleImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.getData().getQueryParameter("imgData").contains("a.jpg"));
+        assertTrue(answers.get(0).getBooleanValue("success"));
+    }
 }
